The tests for the request builder check only two gaps, a blank glazing id and a missing width. A missing product type, height or system is never tried. Nothing shows, either, that a state refused there is also blocked by the wizard. Please cover each of these choices and tie both sides together, so that the wizard's blockers and the request cannot drift apart unnoticed.

The test noRequestWithoutTheRequiredChoices makes two assertions: window.copy(glazingId = " ") and window.copy(widthMm = null) must each give null from toCreateCalculationRequest. That leaves productType, heightMm and lanviTixId without a check in this test, and a glazingId that is null rather than blank. The test also looks at the request alone. If the builder refuses a state that the step validation lets through, the user probably reaches the end of the wizard and gets no calculation and no explanation. If the opposite happens, an incomplete request could leave the client. Neither disagreement would fail this test.

I want one test that puts the same incomplete state through both rules. For each missing choice, Validators.validateStep has to return a blocker for the step that asks for the choice, and toCreateCalculationRequest has to return null. The simpler way is to append a few more assertNull lines to the existing test, but that would widen only the request side and leave the agreement unchecked. I therefore use a small private helper, assertMissingChoice, which takes the name of the choice, the state and the step. The name goes into the failure message, because five similar cases would otherwise be hard to tell apart by anything but a line number.

Take window.copy(heightMm = null). Under the present lines of this test that state is never built, so a builder that returned a request without a height would go unnoticed here. With the new test, the same fault fails with "height: a request is still built", and a validator that returned null for the state would fail with "height: the step lets it pass". For window.copy(widthMm = null), the present line already expects null from the builder. The new case expects that too, and also a blocker on the CONSTRUCTOR step.

The product type needs its own step: its case uses ErrorFocus.TYPE, while width, height, system and glazing use ErrorFocus.CONSTRUCTOR. A null result proves little if the starting state is itself refused, so the test first asserts that the unmodified window gives a request. The helper only asks that some blocker exists, not which one, because its subject is the agreement between the two rules. I keep it to choices that are required whatever the calculation type is. validateStep receives a CalculationType and toCreateCalculationRequest receives no argument, so a rule that depends on that type could legitimately differ between the two.

Both existing assertions stay as they are. The blank glazing id remains a request-only check, since whether validateStep also treats a blank id as missing still has to be checked. The helper needs assertNotNull, so that import joins the other JUnit ones. No production code is touched. I expect the builder to refuse all five states already, but for the product type, height and system that is an inference, and the first run of the test has to confirm it.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    fun aMissingChoiceBlocksItsStepAndStopsTheRequest() {
+        // The complete window gives a request, so each case below is refused for its own gap only.
+        assertNotNull("complete window", window.toCreateCalculationRequest())
+        // The product type is asked for on its own step, everything else in the constructor.
+        assertMissingChoice("product type", window.copy(productType = null), ErrorFocus.TYPE)
+        assertMissingChoice("width", window.copy(widthMm = null), ErrorFocus.CONSTRUCTOR)
+        assertMissingChoice("height", window.copy(heightMm = null), ErrorFocus.CONSTRUCTOR)
+        assertMissingChoice("system", window.copy(lanviTixId = null), ErrorFocus.CONSTRUCTOR)
+        assertMissingChoice("glazing", window.copy(glazingId = null), ErrorFocus.CONSTRUCTOR)
+    }
+
+    /**
+     * Asserts that a state lacking one choice is stopped on both sides: the step that asks for the
+     * choice reports a blocker, and no request is built. Which blocker it is does not matter here.
+     * Only for choices required under every calculation type, as the request is built without one.
+     */
+    private fun assertMissingChoice(choice: String, state: CalcWizardState, step: ErrorFocus) {
+        val blocker = Validators.validateStep(state, step, DoorLeafCatalog(), CalculationType.INPUT)
+        assertNotNull("$choice: the step lets it pass", blocker)
+        assertNull("$choice: a request is still built", state.toCreateCalculationRequest())
+    }
+
+    @Test
     fun blockersGoStepByStep() {
         val none = DoorLeafCatalog()
         val input = CalculationType.INPUT
